Any list built on this adapter always ends in a load-more footer once it is attached to a RecyclerView, and nothing offers a way to take it away. A short list, or one the server returns whole, still shows a row that promises more. Let a screen hide the load-more footer and bring it back at any time, before or after attaching. While it is hidden, ordinary footers must still land in the right order, a replaced load-more view must stay hidden, and the current one must remain retrievable. When shown again it starts from its initial state. Screens that never ask for this keep today's behaviour.

On attach, the adapter checks whether loadMoreView is null, and if so it builds a SimpleLoadMoreView, appends it through super.addFooterView and resets it. From then on the footer is a permanent row. The message, withdrawal record and order list adapters all extend this class, so each of them gets that row whether or not there is a second page to fetch. I want a switch for it that lives here, because this class is the one that decides where the load-more view sits among the footers.

The difficulty is that the present code uses one fact for two meanings. A non-null loadMoreView means both that a view is known and that it is the last entry of footerViews. addFooterView relies on the second meaning when it computes footerViews.size() - 1, and so does the replacement branch of setLoadMoreView when it removes the last footer. A subclass that simply pulled the view out of footerViews would break both without any warning.

An example shows how. Take footers [A, loadMore] in an adapter reporting 22 items, and suppose the load-more view is taken out by hand, leaving [A] and 21 items. Adding B under the present lines gives index 1 - 1 = 0, so the result is [B, A], and the insert is reported at getItemCount() - 2 instead of at the end. If loadMore was the only footer, the list is empty afterwards, the index is -1 and the add throws.

So I separate the two meanings with a boolean, loadMoreEnabled, which starts as true. The load-more view is in footerViews exactly when it is non-null and the flag is set. addFooterView computes that condition once and uses it for both the index and the notified position. In the example, hiding reports the removal at position 21 and leaves [A]. Adding B then uses index 1, gives [A, B] and reports the last position. Showing the footer again appends it, which gives [A, B, loadMore].

I considered clearing loadMoreView to null to represent the hidden state, since the existing null checks would then mostly work unaided. That loses the view a screen has set, makes getLoadMoreView() return null to code that probably expects a view, and lets the next attach install a default footer again. Making the view itself invisible is no better: the row would still count as an item, and an adapter cannot know whether the view would collapse to zero height. Taking the entry out while keeping the reference avoids all of this.

setLoadMoreView needs a case of its own while the footer is hidden. The branch for an existing view removes the last footer, which in the hidden state would be an ordinary one such as A. With the flag off, the method therefore only stores and resets the new view and leaves footerViews alone. The flag has to be tested first, because the check on this.loadMoreView cannot tell a hidden view from a shown one.

Attaching keeps creating the default view even when the footer was disabled beforehand, but it appends the view only if the flag is set. That keeps a view available for whatever asks for it after attaching, and a later call to show the footer has something to append. If the switch is flipped before any view exists, only the flag changes, and attaching reads it afterwards. Setting the value it already has does nothing, so a screen can call it after every page without appending the footer twice.

Showing the footer goes through super.addFooterView, just as attaching does. The override in this class would see a load-more view that is set and enabled, and would treat the view as an ordinary footer to be placed before itself. I reset the view after appending it so that it does not come back displaying an old state. Two things still have to be checked elsewhere. Whatever starts loading on scroll probably does not look at this flag, so hiding the row should not be taken to stop requests. Switching off and on again within one removal animation should also be tried on a device, because the same view instance is reused.

A test should pin the order and the notified positions: hide with [A, loadMore], add B, show again, and expect [A, B, loadMore]. It should also replace the view while hidden and find A untouched, disable before attaching and find no extra footer while getLoadMoreView() is non-null, and repeat the same value without any notification. With the flag never touched, the condition reduces to loadMoreView != null, so existing adapters get the same index and positions as now.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to SuperAdapter and keeps it as the last entry of footerViews. Ordinary
  * footers are inserted before it, setLoadMoreView swaps or appends it, and attaching to a
- * RecyclerView installs a SimpleLoadMoreView when none was set.
+ * RecyclerView installs a SimpleLoadMoreView when none was set. setLoadMoreEnabled(false) hides the
+ * footer: the load-more view is still kept in loadMoreView, but is left out of footerViews.
  */
 package anda.travel.view.refreshview;
 
@@ -22,6 +23,9 @@
 
     public ILoadMoreView loadMoreView;
 
+    // The load-more view is the last entry of footerViews only while this is true.
+    private boolean loadMoreEnabled = true;
+
 
     public RefreshAdapter(Context context, List<DATA> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -36,20 +40,25 @@
     public void addFooterView(View view) {
         // Inserts before the trailing load-more view when there is one; for example, with footers
         // [A, loadMore] the index is 1, which gives [A, view, loadMore].
-        int pos = loadMoreView != null ? footerViews.size() - 1 : footerViews.size();
+        // A hidden load-more view is not in footerViews and does not count.
+        boolean loadMoreShown = loadMoreView != null && loadMoreEnabled;
+        int pos = loadMoreShown ? footerViews.size() - 1 : footerViews.size();
         footerViews.add(pos, view);
         onFooterViewAdded();
         // Notifies position getItemCount() - 2 when a load-more view follows the new footer,
         // otherwise the last position.
-        notifyItemInserted(loadMoreView != null ? getItemCount() - 2 : getItemCount() - 1);
+        notifyItemInserted(loadMoreShown ? getItemCount() - 2 : getItemCount() - 1);
     }
 
     @Override
     public void setLoadMoreView(ILoadMoreView loadMoreView) {
 
-        // An existing load-more view is the last footer, so it is replaced in place and reported
-        // as a change rather than an insert.
-        if (this.loadMoreView != null) {
+        // While hidden, the load-more view is not in footerViews, so only the reference changes.
+        // Otherwise an existing load-more view is the last footer, so it is replaced in place and
+        // reported as a change rather than an insert.
+        if (!loadMoreEnabled) {
+            this.loadMoreView = loadMoreView;
+        } else if (this.loadMoreView != null) {
             footerViews.remove(footerViews.size() - 1);
             footerViews.add(loadMoreView.getView());
             this.loadMoreView = loadMoreView;
@@ -71,11 +80,42 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Appends through super.addFooterView because loadMoreView is already set, and this
-        // class's override would otherwise insert the view before itself.
+        // class's override would otherwise insert the view before itself. The view is created even
+        // while the footer is hidden, so that getLoadMoreView() has one to return.
         if (loadMoreView == null) {
             loadMoreView = new SimpleLoadMoreView(getContext());
-            super.addFooterView(loadMoreView.getView());
+            if (loadMoreEnabled) {
+                super.addFooterView(loadMoreView.getView());
+            }
             loadMoreView.reset();
         }
     }
+
+    /**
+     * Shows or hides the load-more footer. Hiding keeps the load-more view, and showing it again
+     * appends it after all other footers in its initial state. The footer is shown by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // Without a view there is no footer yet; the flag is read when one is set or on attach.
+        if (loadMoreView == null) {
+            return;
+        }
+        if (enabled) {
+            super.addFooterView(loadMoreView.getView());
+            loadMoreView.reset();
+        } else {
+            // The position is taken before the removal, while the footer is still counted.
+            int position = getItemCount() - 1;
+            footerViews.remove(footerViews.size() - 1);
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 }
